The tab row is built only once, when the pager is handed over, and never follows the adapter afterwards. If the adapter later reports a change, through notifyDataSetChanged, the row keeps the old tabs. It can show tabs for pages that no longer exist, miss tabs for new pages, or keep stale titles, and the indicator cannot reach a newly added page. The tabs should always match the adapter's current pages and titles, with the selected tab kept in view. This matters for any screen whose set of pages can change while it is open.

Today setViewPager clears the strip, attaches the page listener and calls populateTabStrip. That method reads viewPager.getAdapter(), creates one TextView per page with adapter.getPageTitle(i), and sets the initial selection. Nothing ties the strip to the adapter after that. A PagerAdapter signals new pages or titles through notifyDataSetChanged, and the ViewPager reacts to it. The tab row does not, so the number of tab views and their texts are frozen at whatever the adapter held when setViewPager ran.

The effects show up in the rest of the class because everything checks against tabStrip.getChildCount(). Take an adapter that starts with 3 pages and grows to 4. The strip still has 3 children. When the user swipes to page 3, onPageScrolled and onPageSelected both fail the position < tabStrip.getChildCount() check, so setSelection is never called for it. The indicator stays where it last was, on tab 2, and no tab for the new page exists to tap. The reverse case is 3 pages shrinking to 2. Tab 2 stays visible, and tapping it calls setCurrentItem(2), which the pager clamps to page 1. The user sees a tab that leads to the wrong page. A title change with the same count is also never shown.

The fix is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, with android.database.DataSetObserver as the callback type. So I keep a field for the adapter being observed and an observer whose onChanged and onInvalidated both rebuild the tabs. setViewPager registers the observer on the pager's adapter when there is one. Before switching pagers, it unregisters from the previous adapter, so an old adapter can no longer rebuild the row for a pager it does not belong to. Calling setViewPager(null) stops observation entirely.

Another option is to add a public method that callers invoke after they change the adapter. That puts the burden on every caller, and it duplicates the notification the adapter already sends. Callers construct the layout and call setViewPager, setOnPageChangeListener and setCustomTabColorizer, all of which keep their signatures and behaviour. Observing the adapter needs nothing from them. I also considered reacting to pager adapter swaps. The documented contract is already that the adapter must be set before setViewPager, so I leave that contract alone and only follow the adapter that was current at that moment.

populateTabStrip now reads the observed adapter rather than asking the pager again. That way the tabs are always built from the same adapter whose notifications trigger a rebuild. The tab click listener still goes through viewPager, and the null-adapter early return stays. The rebuild itself is a small private method. It clears the strip, returns if the pager has gone, and otherwise repopulates. populateTabStrip already ends with setSelection(viewPager.getCurrentItem(), 0f), so the indicator lands on the current page at once.

After a rebuild the tab widths can differ, since titles change and tabs appear or vanish. The old scroll position may then leave the selected tab off screen. The new children have no layout yet at that point, so calling scrollToTab right away would read getLeft() as 0. I post a runnable that runs after the next layout pass and scrolls to the pager's current item. It checks viewPager for null in case the pager was removed meanwhile. scrollToTab already returns early when there is no child at that position, so an empty adapter is safe. I do this only on rebuilds. The first population in setViewPager keeps its present behaviour.

Ordering matters. In recent support libraries, notifyDataSetChanged probably informs the pager's own internal observer before the registered observers, so getCurrentItem is already settled when the row rebuilds. Even if it were not, onDraw clamps the selected position into the child range. If the pager then moves its current item, it dispatches onPageSelected, which the existing listener handles while the scroll state is idle.

For the two examples, the new lines behave like this. After the adapter grows from 3 to 4 pages and notifies, the strip is rebuilt with 4 tab views. Swiping to page 3 passes the bound check, and the indicator slides onto the fourth tab. After shrinking from 3 to 2, the strip holds 2 tabs, so no tab points at a missing page. In both cases the row scrolls to keep the current tab in view once layout completes.

The javadoc on setViewPager should say that the tabs follow later adapter changes. The class comment should also say that the row tracks the adapter's pages, because the current wording implies a fixed set. I keep the constructor, the colorizer handling, the page listener forwarding and the drawing code as they are. One open point is that the observer stays registered until setViewPager is called again. That matches how the page listener is already held, and it is worth checking that the fragment does not outlive the adapter in a way that matters.

A test should build the layout with an adapter of 3 pages and call setViewPager. It should then change the count to 4 and call notifyDataSetChanged, and assert that the strip has 4 children with the new titles. The same should hold for shrinking to 2. A further check switches to a second pager and confirms that notifying the first adapter no longer alters the row. Another check sets the pager to null and confirms that the old adapter no longer rebuilds the row.

@@ -1,6 +1,7 @@
 package com.ixrebex.capsaandroid.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +19,8 @@
  * A row of tabs for a ViewPager, one per page, labelled with the adapter's page titles. The
  * selected tab is underlined by an indicator that follows the pager while it scrolls, and tabs
  * are separated by short vertical dividers; both colours come from the TabColorizer. Tapping a
- * tab shows its page.
+ * tab shows its page. When the adapter reports a change to its pages, the tabs are rebuilt to
+ * match.
  *
  * The pager's page changes are also forwarded to the listener given to setOnPageChangeListener.
  * The tabs are drawn in white text, for use on a coloured toolbar.
@@ -46,6 +48,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
+    // The adapter the tabs are built from; its changes rebuild the tabs.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
@@ -75,22 +90,49 @@
 
     /**
      * Builds one tab per page of the pager's current adapter, so the adapter must be set first.
+     * The tabs are rebuilt whenever that adapter notifies a change to its data.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
 
         viewPager = pager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener);
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
             populateTabStrip();
         }
     }
 
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        // The new tabs only have their positions after the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         if (adapter == null) {
             return;
         }
